When the detail page moves on to another video, the related grid still belongs to the previous one. Its items stay up and the scroll position is kept until the new list arrives, and a late answer for the earlier video is still accepted. A different video should start with a clean grid at the top, showing only its own related videos. Refreshing the same video should behave as it does now.

Today `updateVideoList` overwrites `detailId` and, if `recyclerViewLayout` and `adapter` exist, calls `onLoadMore(recyclerViewLayout, true)`. Nothing there asks whether the id is different from the one before. The live detail activity passes its `videoId` through this method, so it is where a change of video can be recognised. Neither callback records which video its request was for, so an answer is handled the same way whether or not its video is still the current one.

The leftover items matter most when the new request fails. The error callback shows the failure view only for a refresh with an empty adapter, so the previous video's items are enough to suppress it, and the user is left with a grid that looks valid but belongs to something else. Emptying the adapter at the moment of the switch lets that existing condition do its job. Doing this inside `onLoadMore` for every refresh would be simpler, but a pull-to-refresh on the same video would then blank a good list and lose it on a network error. So I compare ids in `updateVideoList`, before the field is overwritten, and only then clear the adapter and scroll to position 0.

Clearing alone is not enough, because a request for the earlier video may still be running. Each listener therefore keeps the `detailId` that was current when it was created and returns at once if the field has moved on. The request for the new video is started by the same `updateVideoList` call, so its own callback takes care of the layout state. One consequence is that a dropped refresh answer is no longer processed at all, which probably also means it is not cached; I accept that, since the earlier video simply gets fetched again when it is opened.

Take a grid filled for "101" and a call with "205". Under the present lines the items of "101" remain while the request runs, and an error leaves them there. Under the new lines the ids differ, the adapter is emptied, the grid goes to the top, and an error on that refresh finds zero items unless a stored page for "205" has filled it. A late answer carrying "101" is ignored. Calling with "205" again finds equal ids, so nothing is cleared and the refresh runs as before.

The id can be null if the first load starts before one has been set, so the comparison has to treat null as a value: a null request is stale once "205" arrives, and two nulls count as the same video. Before the views exist, only the id is stored, as now. Tests should pin down the switch with a failing request, a late success and a late error for the old id, and a repeat call with an unchanged id that keeps its items. Going from "101" to "205" and back lets an old "101" answer through, which is harmless as it belongs to the video on screen.

@@ -62,10 +62,25 @@
      * and the later initial load uses the stored id.
      */
     public void updateVideoList(String detailId) {
+        boolean videoChanged = !isCurrentVideo(detailId);
         this.detailId = detailId;
         if (recyclerViewLayout != null && adapter != null) {
+            if (videoChanged) {
+                // The items on screen belong to the previous video, so the grid starts over from
+                // the top. A refresh of the same video keeps its items.
+                adapter.clearData();
+                recyclerViewLayout.getRecyclerview().scrollToPosition(0);
+            }
             onLoadMore(recyclerViewLayout, true);
         }
+    }
+
+    /**
+     * Tells whether the given id is the one the grid currently shows. Both ids may be null, since
+     * the first load can start before an id has been set.
+     */
+    private boolean isCurrentVideo(String videoId) {
+        return videoId == null ? detailId == null : videoId.equals(detailId);
     }
 
     @Override
@@ -167,8 +182,14 @@
         }
 
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
+            private final String requestedId = detailId;
+
             @Override
             public void successResponse(String response) {
+                // A late answer for an earlier video must not end up in the current grid.
+                if (!isCurrentVideo(requestedId)) {
+                    return;
+                }
                 // An invalid response empties the list on a refresh. When loading more it only
                 // reports that there is no more data.
                 if (!ValidateHelper.isValidData(mContext,
@@ -211,8 +232,14 @@
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
+            private final String requestedId = detailId;
+
             @Override
             public void errorResponse(String error) {
+                // The request for the current video reports its own result.
+                if (!isCurrentVideo(requestedId)) {
+                    return;
+                }
                 // The failure view appears only when nothing is on screen, cached items included.
                 // A list that is already shown is kept.
                 if (isRefresh && adapter.getAdapterItemCount() == 0) {
